When several property types are chosen, the summary always shows only the first name and a count such as "2+", even where the layout has room for more. Let the owning screen choose how many names are spelled out, separated by commas, with the count covering only the names left out. Always show at least one name, and keep today's summary unless a screen asks for more.

The summary code branches on list.size. With more than one chosen type, it puts list[0].name in primaryText and list.size - 1 followed by "+" in countText. With exactly one type, it shows that name and hides countText. The limit of one name is therefore built into both the index and the subtraction, and a screen with a wider primaryText has no way to relax it. A user who picks two types sees one name and "1+", although the second name would often take little more space than the count.

I want the limit to be a plain property on the controller, next to primaryText and countText, with a default of 1. Those two views are already configured as mutable properties, and MapActivity builds the controller with PropertyTypeController().apply, so another property fits the way the class is set up. A parameter on updateTypeSummaryFromStore would be worse, because MapActivity also reaches the summary through refresh, and every call would have to pass the same number. Measuring the text to find out what fits would depend on layout having finished, which is too much machinery for this need.

The branches should then depend on how many names are left out rather than on how many are chosen. Take Condo, House and Townhouse, in that order. The present code gives "Condo" and "2+", and a limit of 1 gives the same result. With a limit of 2, primaryText becomes "Condo, House" and countText becomes "1+". With a limit of 3 or more, all three names appear and countText is hidden, because a count of zero would be meaningless. A single chosen type still shows its name with countText hidden under any limit.

A limit of zero would leave primaryText blank, and take rejects a negative argument with an exception, so I raise such values to 1. The names are joined with mapNotNull, so a missing name contributes nothing instead of the word "null"; if the only shown name is missing, primaryText ends up empty, as it does when null is assigned to it today. The branch for an empty list keeps its behaviour, and the String summary does not involve the limit at all. Assigning the property does not redraw anything by itself. The controller may still be in the middle of its setup at that point, so the new value applies at the next summary update, and the property's comment should say so.

A test should pin down the default first: three types give the first name and "2+", and one type gives its name with countText gone. It should then cover a limit of 2 with three types, a limit equal to the number of chosen types, where countText must be gone, and a limit of 0, which must match the default. The comment with the three-type example also has to mention the limit, since "2+" is no longer the only possible count for three types.

@@ -35,6 +35,12 @@
     var primaryText: TextView? = null
 
     var countText: TextView? = null
+
+    /**
+     * How many chosen type names primaryText spells out before the rest are only counted in
+     * countText. Values below 1 are treated as 1. A new value shows at the next summary update.
+     */
+    var maxSummaryNames: Int = 1
 
     fun clearSelection() {
         // Drops the stored selection, then rebinding seeds the defaults again; with no bound data
@@ -127,16 +133,21 @@
         } else if (selectedTextOrList is List<*>) {
             @Suppress("UNCHECKED_CAST")
             val list = selectedTextOrList as List<MapFilterHouseTypeFilter>
+            val shown = list.take(maxSummaryNames.coerceAtLeast(1))
+            val shownNames = shown.mapNotNull { it.name }.joinToString(", ")
+            val hiddenCount = list.size - shown.size
             when {
-                list.size > 1 -> {
+                hiddenCount > 0 -> {
                     countText?.visibility = View.VISIBLE
-                    primaryText?.text = list[0].name
-                    // Example: three chosen types show the first name and "2+".
-                    countText?.text = (list.size - 1).toString() + "+"
+                    primaryText?.text = shownNames
+                    // Example: three chosen types show the first name and "2+" when
+                    // maxSummaryNames is 1, or the first two names and "1+" when it is 2.
+                    countText?.text = hiddenCount.toString() + "+"
                 }
-                list.size == 1 -> {
+                list.isNotEmpty() -> {
+                    // Every chosen name is spelled out, so there is nothing left to count.
                     countText?.visibility = View.GONE
-                    primaryText?.text = list[0].name
+                    primaryText?.text = shownNames
                 }
                 else -> {
                     // An empty list keeps the previous primaryText.
